The start-up routine that builds the main screen repeats itself. The handler that makes the menu button open the left drawer is written out three times. The left drawer page is built with the same finish listener in two separate branches. Registering each drawer page with the JS event bus and placing it in its container is also written twice.

Any fix to how the left page or the menu button behaves now has to be made in several places, and missing one would make the two start-up cases drift apart. The rule for which drawer pages are created is also hard to read from the branching.

I want the same behaviour expressed once, so both cases are obviously identical and easy to change together.

Inside the UI-thread runnable of `setupInterface`, the same anonymous `View.OnClickListener`, which calls `drawerController.openLeft()`, appears three times. The first copy follows the creation of the menu button, behind a check that `mActionBarController` and its left button are not null. The other two sit inside the `onLoadFinish` listeners attached to the left `WebViewFragment`. One is in the branch where main, left and right URLs are all present, the other in the branch where only main and left are present. Those two branches also share the whole construction of the left page: the `UrlRecognizer.getFinalURL(mEventStartApp.left)` call, the finish listener, and the `addForType(Fragments.ItemType.LEFT, lf)` call. The only thing the first branch adds is the right page.

The duplication exists because the branches were written as two flat, mutually exclusive cases, "all three" and "main and left". In fact they share a common precondition, main and left present, and differ only in whether a right URL exists. So the natural shape is one condition on main and left. Inside it the left page is built and stored, and a nested check on `mEventStartApp.right` adds the right page. That states directly what the comment above the branches tries to explain: a right URL on its own never creates a page.

The click listener goes into a small private method on the activity that sets the listener on `mActionBarController.getLeftButton()`. All three call sites use it. I deliberately leave the null checks out of that method. The first call site already guards with `mActionBarController != null && getLeftButton() != null`, and that guard stays where it is. The two load-finish listeners never checked anything, and folding a guard into the shared method would quietly change them: a missing button would no longer throw but be skipped. A refactor should not do that, so the method behaves exactly like the unguarded listener bodies it replaces.

Building the left page becomes a second private method. It constructs the fragment from `mEventStartApp.left`, attaches the finish listener that calls the binding method, and returns the page. It reads `mEventStartApp.left` when it is called, which is the same moment the inline code read it. The finish listener reads `mActionBarController` when the page finishes loading, as the anonymous classes did before. The calling code still stores the page with `addForType` right after creating it, so the order of construction and storage does not change.

I considered a more general drawer page factory that takes a side and an optional listener. But only the left page has a finish listener; the right page is a bare `WebViewFragment`. A general factory would need a nullable listener parameter and would be harder to read than the single remaining line that builds the right page, so I keep the right page inline.

The fragment transaction section has the same pattern twice. For each of `lf` and `rf`, if it is not null, it is registered with `BitrixMobile.getJsEventbus()` and then put into its container with `ft.replace`, using `R.id.left_drawer` with tag "left" or `R.id.right_drawer` with tag "right". A third helper takes the transaction, the page, the container id and the tag, and skips a null page. This null check is not new: it is the `lf != null` / `rf != null` test that is already there, now written once. Calling it for the left page first and then the right keeps the old order of register and replace calls, so the bus sees the left page before the right one, as it does now.

While in the slider configuration block I also simplify `sliderConfig.enableRight ? false : true` to `!sliderConfig.enableRight`. The left drawer one line above is already written as `!sliderConfig.enableLeft`, so the two calls now read the same way and the ternary no longer suggests a difference that isn't there. The value passed to `setAppLockRightDrawer` is the same for both possible inputs.

Take a start event with main, left and right all set. Today the first branch runs. `lf` is built with its finish listener and stored under LEFT, then `rf` is built and stored under RIGHT. Both are registered with the bus and placed in their drawers. With the new shape, the outer condition on main and left holds, so `lf` is built and stored. The nested check on right holds, so `rf` is built and stored. The same transaction calls follow.

Now take main and right set but left null. Today neither branch matches, because both require left, so `lf` and `rf` stay null and no drawer page is created. The right drawer is still enabled earlier in the method because its URL is present. With the new lines the outer condition fails in the same way, the nested right check is never reached, both pages stay null, and the attach helper skips them. A case with main and left only builds just the left page under both versions.

The surrounding comments need small fixes. The comment above the branching said pages are created "only in two cases". That is still true in effect, but it now describes one condition with an optional right page, so I reword it to match the nested structure. The comment near the first listener says the left page re-sets the listener when it finishes loading. That stays true, because the page's finish listener calls the same binding method.

Nothing outside the activity changes. The new methods are private, and no public method or field changes signature or meaning. `DownloadContext` extends this class and probably reaches the drawers only through `getDrawerView`, `getDrawerLayout` and the injected controllers, none of which change. `AppConfigHelper` keeps calling `setupInterface` as before. `PagesTest` checks that the menu button returned by `getLeftButton()` is the expected one; the button is still created and added in the same place, and only the listener code moved.

A test should cover the three URL combinations. With all three URLs, both drawer containers get a fragment and the fragment store holds one page each under LEFT and RIGHT. With main and left, only the left container and the LEFT entry are filled. With main and right, no page is stored, but the right drawer is still enabled. The test should also check that clicking the left button after the left page finishes loading opens the left drawer, which `DrawersTest` can probably observe through `drawerController.isOpenLeft()`.

@@ -269,12 +269,7 @@
                 // Clicking the menu button opens the left drawer; the left page re-sets this
                 // listener when it finishes loading.
                 if(mActionBarController != null && mActionBarController.getLeftButton() != null){
-                    mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            drawerController.openLeft();
-                        }
-                    });
+                    bindLeftButtonToDrawer();
                 }
 
                 // A new start replaces the drawer pages of an earlier one.
@@ -288,59 +283,29 @@
 
                 WebViewFragment lf = null;
                 WebViewFragment rf = null;
-                // Pages are created only in two cases: main, left and right give both drawer
-                // pages, and main with left gives only the left one. A right URL without a left
-                // one creates no page.
-                if(mEventStartApp.main != null && mEventStartApp.left != null && mEventStartApp.right != null) {
-                    lf = new WebViewFragment(UrlRecognizer.getFinalURL(mEventStartApp.left), AppActivity.instance);
-                    lf.setOnFinishListener(new WebViewFragment.onLoadFinishListener() {
-                        @Override
-                        public void onLoadFinish(WebView wv) {
-                            mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    drawerController.openLeft();
-                                }
-                            });
-                        }
-                    });
+                // Pages are created only when main and left are both present: the left page
+                // always, and the right page too when a right URL is given. A right URL without a
+                // left one creates no page.
+                if(mEventStartApp.main != null && mEventStartApp.left != null) {
+                    lf = createLeftDrawerPage();
                     drawerController.getFragments().addForType(Fragments.ItemType.LEFT, lf);
-                    rf = new WebViewFragment(UrlRecognizer.getFinalURL(mEventStartApp.right), AppActivity.instance);
-                    drawerController.getFragments().addForType(Fragments.ItemType.RIGHT, rf);
-                }
-                else if(mEventStartApp.main != null && mEventStartApp.left != null) {
-                    lf = new WebViewFragment(UrlRecognizer.getFinalURL(mEventStartApp.left), AppActivity.instance);
-                    lf.setOnFinishListener(new WebViewFragment.onLoadFinishListener() {
-                        @Override
-                        public void onLoadFinish(WebView wv) {
-                            mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    drawerController.openLeft();
-                                }
-                            });
-                        }
-                    });
-                    drawerController.getFragments().addForType(Fragments.ItemType.LEFT, lf);
+                    if(mEventStartApp.right != null) {
+                        rf = new WebViewFragment(UrlRecognizer.getFinalURL(mEventStartApp.right), AppActivity.instance);
+                        drawerController.getFragments().addForType(Fragments.ItemType.RIGHT, rf);
+                    }
                 }
 
                 // The drawer pages get the JS events too, like the pages added to the navigator.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (lf != null) {
-                    BitrixMobile.getJsEventbus().register(lf);
-                    ft.replace(R.id.left_drawer, lf, "left");
-                }
-                if (rf != null) {
-                    BitrixMobile.getJsEventbus().register(rf);
-                    ft.replace(R.id.right_drawer, rf, "right");
-                }
+                attachDrawerPage(ft, lf, R.id.left_drawer, "left");
+                attachDrawerPage(ft, rf, R.id.right_drawer, "right");
 
                 AppConfig.Slider sliderConfig = getAppConfig().slider;
 
                 // A drawer that the slider config disables is locked by the app; enabled drawers
                 // are unlocked.
                 drawerController.setAppLockLeftDrawer(!sliderConfig.enableLeft);
-                drawerController.setAppLockRightDrawer(sliderConfig.enableRight ? false : true);
+                drawerController.setAppLockRightDrawer(!sliderConfig.enableRight);
                 drawerController.unlockLeftDrawer(sliderConfig.enableLeft);
                 drawerController.unlockRightDrawer(sliderConfig.enableRight);
 
@@ -364,6 +329,44 @@
         });
     }
 
+
+    /**
+     * Makes the action bar's left button open the left drawer. The button must already exist.
+     */
+    private void bindLeftButtonToDrawer() {
+        mActionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerController.openLeft();
+            }
+        });
+    }
+
+    /**
+     * Builds the left drawer page from the start event's left URL; once the page finishes
+     * loading, it binds the menu button to the left drawer again.
+     */
+    private WebViewFragment createLeftDrawerPage() {
+        WebViewFragment page = new WebViewFragment(UrlRecognizer.getFinalURL(mEventStartApp.left), AppActivity.instance);
+        page.setOnFinishListener(new WebViewFragment.onLoadFinishListener() {
+            @Override
+            public void onLoadFinish(WebView wv) {
+                bindLeftButtonToDrawer();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Registers a drawer page with the JS event bus and puts it into its drawer container; a null
+     * page is skipped.
+     */
+    private void attachDrawerPage(FragmentTransaction ft, WebViewFragment page, int containerId, String tag) {
+        if (page != null) {
+            BitrixMobile.getJsEventbus().register(page);
+            ft.replace(containerId, page, tag);
+        }
+    }
 
     /**
      * The background drawable is built on the calling thread from the navigation bar color, image
